When a jump contract names a scene that the jump executor does not recognise, nothing happens. No screen opens and the caller's callback hears nothing, so the requesting side cannot tell an unsupported scene from a screen that is merely slow to appear. Code that creates the executor should be able to say what happens in that case, for instance to open the screen itself or to send the caller an answer, with the contract and the caller's callback at hand. Executors created as they are today must keep ignoring such scenes, and the three existing scenes must behave as before.

The executor picks a screen with a `when` over `contract.jumpScene`, comparing exact strings. The last branch is `"activity_interstitial"`, and after it the block simply closes. A contract whose scene matches none of the branches therefore falls through and `execute` returns. The file's opening comment says as much: unknown scenes do nothing. That is deliberate as a default, but it leaves the code that creates the executor no way to choose otherwise.

The silence matters because the contract arrives with a callback. For the interstitial scene that callback is handed on inside a `RemoteAdListener`, so there is at least something that can report back. For an unrecognised scene nobody ever holds it. If a requesting side is newer than this executor and asks for a scene added later, it gets neither a screen nor a refusal, and whatever it does while waiting for a result is left hanging.

My first thought is to answer the callback directly from an `else` branch. I decide against it because `onResult` carries a code and a message, and the requesting side probably interprets those codes. Nothing here tells me which code means an unsupported scene, and making one up would amount to changing the agreement between the two sides. It would also change what existing callers receive, since today they get no call at all for such a scene.

So I let the creator decide. The executor takes an optional `unknownSceneHandler`, null by default, and the `else` branch calls it if it is there. The handler receives the whole `JumpContract` and not just the scene string, because opening a screen needs `contract.ad` and perhaps `contract.clickScene`, just as the built-in branches do. A map from scene names to openers would also work, but it only covers names known in advance, while the awkward case is precisely the name nobody expected. A single handler covers both, since it can look at `jumpScene` itself.

Which callback to hand over deserves some care. The caller's callback is wrapped so that an exception thrown while delivering a result becomes an analytics error and is not rethrown. The handler should get that same protection, so I pass `remoteCallback` and not the raw `callback`. It follows that the handler can see null, because the wrapper stays null when the caller supplied no callback. I make the parameter nullable and extend the comment above `remoteCallback`, which at present speaks only of the listeners.

Take a contract whose `jumpScene` is `"activity_splash"`, with a non-null callback. Under the present lines no branch matches and the callback is never touched. Under the new lines, an executor built with a handler calls `onUnknownScene` once with that contract and the wrapped callback, and the handler may answer through it. An executor built as `PpsJumpExecutor()` has a null handler, so the safe call does nothing and the outcome is the same as today. With `"activity_interstitial"` the matching branch runs and the handler is not consulted.

A null `jumpScene`, if a contract can carry one, matches none of the strings either, so it reaches the handler as well. That seems right: it is still a jump contract that this class cannot open. A null contract, or a contract of another type, never gets past the `as? JumpContract` cast, so there is no scene to hand over and those cases remain silent. The opening comment has to draw that distinction, because its current sentence lumps all three together. If the handler itself throws, I do not catch it; only failures while delivering a result are absorbed by the wrapper, and the interface comment says so.

Compatibility rests on the default value. The service dispatcher creates the executor with `PpsJumpExecutor()` and calls `execute(contract, callback)` on it, in one case inside a scheduled block, and both forms still compile and mean the same. The handler runs on whatever thread calls `execute`, so a creator using the scheduled route probably has to allow for a background thread. Supplying a handler there is a separate decision, since it needs an agreed answer for the requesting side.

A test should pin down that an unrecognised scene reaches the handler exactly once with the same contract, that the callback it gets forwards code, message and bundle unchanged, and that a missing caller callback arrives as null. It should also check that a callback which throws does not break the handler, that a known scene and a contract of another type never reach it, and that an executor without a handler leaves the callback untouched.

@@ -2,7 +2,8 @@
  * Opens the ad screen named by a JumpContract's jumpScene: a web permissions page, a reward flow
  * or an interstitial. The caller's callback is wrapped so that an exception thrown while
  * delivering a result becomes an analytics error carrying the contract's sdkContext and is not
- * rethrown. Unknown scenes, a null contract and other contract types do nothing.
+ * rethrown. An unknown scene goes to the UnknownSceneHandler given at construction, and does
+ * nothing when there is none. A null contract and other contract types always do nothing.
  */
 package com.hihonor.mms.ads.ppskit.service.executor
 
@@ -22,15 +23,24 @@
 import com.hihonor.mms.ads.ppskit.reward.RewardLoadCallback
 import com.hihonor.mms.ads.ppskit.reward.RewardManager
 
-class PpsJumpExecutor : ContractExecutor {
+/**
+ * Executes jump contracts.
+ *
+ * @param unknownSceneHandler called when a jump contract names a scene that this class does not
+ * open, so that the creator can open it or answer the caller. With null, the default, such a
+ * contract is ignored.
+ */
+class PpsJumpExecutor(
+    private val unknownSceneHandler: UnknownSceneHandler? = null
+) : ContractExecutor {
     override fun execute(
         baseContract: BaseRemoteContract?,
         callback: RemoteCallResultCallback?
     ) {
         (baseContract as? JumpContract)?.let { contract ->
             AdLogger.i(TAG, "execute ")
-            // Stays null when there is no callback, so the listeners below receive null instead of
-            // a wrapper.
+            // Stays null when there is no callback, so the listeners and the unknown scene handler
+            // below receive null instead of a wrapper.
             val remoteCallback: RemoteCallResultCallback.Default? =
                 if (callback == null) {
                     null
@@ -50,7 +60,8 @@
                         }
                     }
                 }
-            // Scenes are matched by exact string; the six-factor scene takes no callback.
+            // Scenes are matched by exact string; the six-factor scene takes no callback. Anything
+            // else, a null scene included, is left to the unknown scene handler.
             when (contract.jumpScene) {
                 "activity_ad_six_factor" -> WebPermissionsActivity.start(
                     BaseAdImpl(contract.ad),
@@ -67,9 +78,29 @@
                 }
                 "activity_interstitial" -> InterstitialActivity.start(
                     RemoteAdListener(remoteCallback, contract.ad))
+                // The handler gets the wrapped callback, so a failed delivery is reported here too.
+                else -> unknownSceneHandler?.onUnknownScene(
+                    contract,
+                    remoteCallback
+                )
             }
         }
     }
+
+    /**
+     * Decides what happens to a jump contract whose scene the executor does not open.
+     */
+    fun interface UnknownSceneHandler {
+        /**
+         * Called on the thread that runs execute. An exception thrown while the callback delivers
+         * a result is reported and absorbed; any other exception leaves execute.
+         *
+         * @param contract the contract with the unknown jumpScene
+         * @param callback delivers results to the caller, or null when the caller gave no callback
+         */
+        fun onUnknownScene(contract: JumpContract, callback: RemoteCallResultCallback?)
+    }
+
     companion object {
         private const val TAG = "PpsAdRequestExecute"
     }
